The JSON helpers cover only strings, booleans, arrays and objects. Numeric fields such as sizes and counts must be read as text and parsed by each caller, and a list of plain strings must be pulled out of a JSONArray by hand. Each caller then needs its own error handling, which this class exists to absorb. I want safe getters for int, long and double values and for a list of strings. They should follow the existing rules: a missing key, a wrong type or a null object gives a neutral default (zero or an empty list) and a logged exception, never a throw.

The class wraps org.json so that callers never deal with JSONException. getString returns "" and getBoolean returns false when the key is missing, the object is null or the read fails, and both log the failure through SecureLog.debugThrowable with TAG. getJSONArray and getJSONObject follow the same idea and fall back to a freshly built empty container. toMap and encodeParams cover the reverse direction, turning an object into string values and a query string.

Numbers are the gap. The program reads a "size" field by calling getString and handing the result to a separate long parser. The numeric meaning of the field is lost at the JSON layer and rebuilt elsewhere, and whatever that parser does with "" or a malformed value becomes the real fallback rule. The fallback stops being the one this class promises.

Lists of scalars have the same problem. A field holding a list of serial numbers or identifiers can only be fetched with getJSONArray. The caller then loops over it and calls get(i), which declares JSONException, so each such caller needs its own try block. That is exactly what this class is meant to remove.

I plan to add getInt, getLong and getDouble, shaped like getBoolean. Each starts from a zero of its type, checks the object for null, checks has(key), calls the matching org.json getter inside a try, and on JSONException logs through SecureLog.debugThrowable(TAG, "", e) and keeps the zero. I am copying getBoolean's structure rather than getJSONArray's because the null check on the object is what lets a caller chain getJSONObject into these getters on data of uncertain shape. It is also the stricter of the two patterns already in the file.

One alternative would reuse getString and parse the text inside the helper. I am not taking it. org.json already knows how to read a number stored under a key and reports a failure as JSONException. Going through a string first adds a second parsing step, and its failure mode is NumberFormatException, which the file never catches. The direct getters keep the one exception type the class already handles everywhere.

The other alternative is one generic getter that takes a default value. That would be a different calling convention from every getter in the file, none of which takes a default. The existing convention is a fixed neutral value per type, so the numeric getters use 0, 0L and 0d. A caller that needs to tell "absent" from "zero" can still check has() first, as it would for getString versus "".

getLong exists alongside getInt because a field like "size" describes file lengths, which can outgrow an int. getDouble covers fractional properties that device parameters may carry. I am keeping the set to these three. Adding short or float would be padding; nothing in the program's JSON suggests them.

For the list, getStringList returns a java.util.List of String. It needs imports for List and ArrayList, which slot into the existing alphabetical java.util imports, ArrayList before HashMap and List between Iterator and Map. Each element goes through String.valueOf, the same conversion toMap applies to values. A caller who knows toMap can predict the output: numbers become their text, JSONObject.NULL becomes "null", and nested objects become their JSON text. Starting from a new ArrayList mirrors how getJSONArray starts from a new JSONArray, so the fallback is always a fresh, mutable, empty container.

One edge case is particular to the list. Elements are appended one at a time, so an exception partway through would leave a partial list. Reading indexes from 0 to length() - 1 should not throw in practice, but the promise is "empty on failure", so the catch block clears the list before returning. A caller then never sees half the data presented as if it were all of it. A non-array value under the key makes getJSONArray throw before anything is appended, so the clear changes nothing in that case.

Here are two worked inputs. Take the object {"size": 2048, "tags": ["a", 1, null]}. Today the only way to get the size is getString(object, "size"), which yields text the caller must parse, and the tags need a getJSONArray call plus a hand-written loop with its own exception handling. Afterwards getLong(object, "size") gives 2048, getStringList(object, "tags") gives the three strings "a", "1" and "null", and getInt(object, "count") gives 0 because the key is missing.

Now take {"size": "abc"}. getLong(object, "size") hits the JSONException from org.json, logs it, and returns 0. getStringList(object, "size") finds a non-array value, logs the exception, and returns an empty list. getInt(null, "size") returns 0 without touching org.json at all.

Nothing existing changes. getString, getBoolean, getJSONArray, getJSONObject, toMap and encodeParams keep their bodies, results and exceptions, so every current caller compiles and behaves as it does now. The new methods are additive and public static, matching the rest of the class, and the private constructor still prevents instances.

The file-level comment at the top lists the defaults the class returns and which getters accept a null object. With the new methods it would be incomplete, so I am rewriting it to mention zero and the empty list among the defaults and to name the numeric getters and getStringList among the null-tolerant ones. getJSONArray and getJSONObject stay out of that list because they still call object.has without a null check. Each new method also gets the short Chinese javadoc header the string getter uses and an inline comment stating its fallback, as the existing getters have.

A test should pin down the following. For each numeric getter: a present numeric value is returned exactly, and a missing key, a null object and a non-numeric string each give zero. A long value beyond the int range comes back intact from getLong. For getStringList: mixed scalar elements come back as their String.valueOf text in array order, JSON null becomes "null", and a missing key, a null object and a non-array value each yield an empty list. Two calls must return different list instances, so mutating one fallback cannot leak into another.

@@ -1,15 +1,18 @@
 /*
- * Helpers over org.json that return a default instead of throwing: an empty string, false, or a
- * new empty array or object when a key is missing or has the wrong type, with JSONException logged
- * through SecureLog. toMap flattens an object to string values, and encodeParams builds a
- * URL-encoded query string. Of the getters, getString and getBoolean also accept a null object.
+ * Helpers over org.json that return a default instead of throwing: an empty string, false, zero,
+ * or a new empty array, object or list when a key is missing or has the wrong type, with
+ * JSONException logged through SecureLog. toMap flattens an object to string values, and
+ * encodeParams builds a URL-encoded query string. Of the getters, getString, getBoolean, the
+ * numeric getters (getInt, getLong, getDouble) and getStringList also accept a null object.
  */
 package com.fenvato.smarthome.common.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -138,6 +141,66 @@
         return value;
     }
     
+    /**
+     * <p>
+     * 从JSONObject中读取整数
+     * </p>
+     * 
+     * @param object
+     * @param key
+     * @return
+     */
+    public static int getInt(JSONObject object, String key)
+    {
+        // A missing key, null object or value that cannot be read as a number gives 0.
+        int value = 0;
+        if (object != null)
+        {
+            try
+            {
+                if (object.has(key))
+                {
+                    value = object.getInt(key);
+                }
+            }
+            catch (JSONException e)
+            {
+                SecureLog.debugThrowable(TAG, "", e);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * <p>
+     * 从JSONObject中读取长整数
+     * </p>
+     * 
+     * @param object
+     * @param key
+     * @return
+     */
+    public static long getLong(JSONObject object, String key)
+    {
+        // Same fallback as getInt, for values such as sizes that may not fit in an int.
+        long value = 0L;
+        if (object != null)
+        {
+            try
+            {
+                if (object.has(key))
+                {
+                    value = object.getLong(key);
+                }
+            }
+            catch (JSONException e)
+            {
+                SecureLog.debugThrowable(TAG, "", e);
+            }
+        }
+        return value;
+    }
+    
     public static boolean getBoolean(JSONObject object, String key)
     {
         // A missing key, null object or value that cannot be read as a boolean gives false.
@@ -149,6 +212,36 @@
                 if (object.has(key))
                 {
                     value = object.getBoolean(key);
+                }
+            }
+            catch (JSONException e)
+            {
+                SecureLog.debugThrowable(TAG, "", e);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * <p>
+     * 从JSONObject中读取浮点数
+     * </p>
+     * 
+     * @param object
+     * @param key
+     * @return
+     */
+    public static double getDouble(JSONObject object, String key)
+    {
+        // A missing key, null object or value that cannot be read as a number gives 0.
+        double value = 0d;
+        if (object != null)
+        {
+            try
+            {
+                if (object.has(key))
+                {
+                    value = object.getDouble(key);
                 }
             }
             catch (JSONException e)
@@ -178,6 +271,43 @@
         return array;
     }
     
+    /**
+     * <p>
+     * 从JSONObject中读取字符串列表
+     * </p>
+     * 
+     * @param object
+     * @param key
+     * @return
+     */
+    public static List<String> getStringList(JSONObject object, String key)
+    {
+        // Elements go through String.valueOf as in toMap, so numbers become their text and
+        // JSONObject.NULL becomes "null". A missing key, null object or non-array value gives a new
+        // empty list, and a failure while reading leaves the list empty rather than partial.
+        List<String> list = new ArrayList<String>();
+        if (object != null)
+        {
+            try
+            {
+                if (object.has(key))
+                {
+                    JSONArray array = object.getJSONArray(key);
+                    for (int i = 0; i < array.length(); i++)
+                    {
+                        list.add(String.valueOf(array.get(i)));
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                SecureLog.debugThrowable(TAG, "", e);
+                list.clear();
+            }
+        }
+        return list;
+    }
+    
     public static JSONObject getJSONObject(JSONObject object, String key)
     {
         // Same fallback as getJSONArray: a missing key or a non-object value yields a fresh empty
